Several tests here swap the process-wide pack list that getSpdInfo fills, and each one puts the single XXA list back by hand. The type-ahead test restores it only on its last lines, after its assertions. If any of those assertions fails, the GTA pack and the type-ahead flag stay in place for every later test, so one failure can cascade into unrelated ones. The restore should happen after every test, pass or fail. There should also be a case showing that the shared, already initialised wrapper keeps validating XXA while another pack list is in place.

The class builds one XXA dictionary in @BeforeClass, records its description in s_packs, calls SpdUtils.getSpdInfo with it and constructs a shared wrapper. The file header says getSpdInfo fills a process-wide pack list that GavResource and DictionaryResource read through getSPDInfoList. That makes the list state shared across every test in the class, and the header tells each test that changes it to call getSpdInfo(s_packs) again afterwards.

Two tests change it today. aDictionaryFolderWithoutSupportedCountriesIsSkipped installs a two-pack list and restores s_packs before wrapper.initialize(). That early restore is part of what it tests, because the comment says initialize must still skip NOC and keep XXA after the list has been put back. suggestsOverATypeAheadPack installs a GAV plus GTA list, runs four assertions, and only then calls SpdUtils.setGTAAvailable(false) and getSpdInfo(s_packs). The restore is plain trailing code, not in a finally block. If suggestions.size() comes back as 0 instead of 1, assertEquals throws and neither call runs. The process-wide list then still holds GAV_XXA and GTA_XXA, and the GTA flag is probably still set. aDictionaryResourceWithACountOf0TakesTheDataPack builds a DictionaryResource with DICTIONARY_COUNT 0, which per its comment takes its packs from the process-wide list. After such a failure it would see the GTA pack too and could fail or pass for the wrong reason. With the new code, a JUnit @After method runs setGTAAvailable(false) and getSpdInfo(s_packs) after every test, so the same failure leaves the next test with the single XXA list.

I could wrap each test body in try/finally instead. That spreads the same two calls across every test that touches the list, and a future test can forget them just as easily as now. An @After method has one place, and it covers new tests automatically. I only need to check that running it after tests that never touched the list is harmless. Those tests leave the list as s_packs and, as far as the lines show, the GTA flag off, so re-applying s_packs and clearing the flag returns the same state. The @After method declares throws Exception, as the test methods do, in case getSpdInfo throws a checked exception.

The trailing restore in suggestsOverATypeAheadPack then becomes redundant, and I drop it along with its comment. That is teardown, not an assertion, so no check is lost. The early restore in the undescribed test stays, because the order "construct, restore, initialize" is the behaviour under test. The header comment that tells tests they must restore the list themselves would become false, so I rewrite it to say the list and type-ahead flag are put back after each test, even after a failure.

Both list-swapping tests copy s_packs into a new Properties, set DICTIONARY_COUNT to 2 and set BASE_DB1. A small static helper that takes the BASE_DB1 entry and returns that copy removes the duplication and keeps the name;folder;type;country form in one place. The undescribed pack also needs building twice once I add a new case: a folder holding NOC/dictionarydesc.properties with no supportedCountries line. So I move that into a second helper that takes the folder name, since TemporaryFolder.newFolder refuses a name that already exists. The comment explaining the missing supportedCountries line moves with it.

The new case installs the two-pack list with the undescribed NOC pack and deliberately does not restore it, leaving that to the @After method. It then validates 7 Main Street, Testville, XXA through s_wrapper with MaximumResults 1. It expects the same answer validatesAndReportsOverTheDataPack pins down: one record whose StreetName is Main Street. This shows that swapping the list does not disturb a wrapper that was constructed and initialised earlier. The shared wrapper took its list at construction, and the undescribed test already shows NOC gets skipped, so I expect this to hold, though it probably depends on the engines not re-reading the list per call. It also exercises the @After restore, because this test leaves a non-default list behind on purpose.

For the type-ahead test the visible behaviour stays as it is. It still installs GTA_XXA beside GAV_XXA, builds the wrapper with a DictionaryResource of DICTIONARY_COUNT 1, and expects one suggestion containing MAPLE AVENUE for the input MAP. The only difference is that the restore now happens outside the body.

Edge cases are few. Test order in JUnit 4 is not something to rely on, and the @After method removes that dependency instead of adding one. The folder name for the new case must differ from "undescribed", so I use "undescribed-shared". Calling setGTAAvailable(false) after the undescribed test is harmless, since that test never sets the flag.

What the tests now pin down: XXA validation through the shared wrapper survives a foreign pack list being in place. Every test starts from the single XXA pack list and the type-ahead flag off, whatever the previous test did and whether it passed.

@@ -4,7 +4,8 @@
  * name;folder;type;country. getSpdInfo fills a process-wide pack list that GavResource and
  * DictionaryResource take through getSPDInfoList. @BeforeClass builds the XXA dictionary with
  * AddressValidatorTest.buildXXA and initialises one shared wrapper. Tests that need other packs
- * must call getSpdInfo(s_packs) again afterwards, so later tests still see the single XXA pack.
+ * may install them freely: after each test the single XXA pack list is put back and the
+ * type-ahead flag cleared, so later tests still see the single XXA pack, even after a failure.
  * SummaryAccumulator is also checked on the wrapper's results.
  */
 package com.pb.spectrum.gav;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -73,6 +75,39 @@
                 new GavSystemProperties(config.getPath()));
         // Must be called after construction, before any validation or description call.
         s_wrapper.initialize();
+    }
+
+    /**
+     * Puts back the single XXA pack list and clears the type-ahead flag after every test, also
+     * when a test fails before it gets the chance to do so itself.
+     */
+    @After
+    public void restorePacks() throws Exception {
+        SpdUtils.setGTAAvailable(false);
+        SpdUtils.getSpdInfo(s_packs);
+    }
+
+    /**
+     * A copy of the XXA pack description with one more pack as BASE_DB1, given in the
+     * name;folder;type;country form that getSpdInfo reads.
+     */
+    private static Properties withSecondPack(String entry) {
+        Properties spd = new Properties();
+        spd.putAll(s_packs);
+        spd.setProperty("DICTIONARY_COUNT", "2");
+        spd.setProperty("BASE_DB1", entry);
+        return spd;
+    }
+
+    /**
+     * A pack folder with one dictionary folder NOC whose description names no countries.
+     */
+    private static File undescribedPack(String name) throws Exception {
+        File pack = s_folder.newFolder(name);
+        new File(pack, "NOC").mkdirs();
+        // The description has no supportedCountries line.
+        AddressValidatorTest.write(new File(pack, "NOC/dictionarydesc.properties"), "description=no countries\n");
+        return pack;
     }
 
     @Test
@@ -156,15 +191,9 @@
 
     @Test
     public void aDictionaryFolderWithoutSupportedCountriesIsSkipped() throws Exception {
-        File pack = s_folder.newFolder("undescribed");
-        new File(pack, "NOC").mkdirs();
-        // The description has no supportedCountries line, and the pack's country is ALL.
-        AddressValidatorTest.write(new File(pack, "NOC/dictionarydesc.properties"), "description=no countries\n");
-        Properties spd = new Properties();
-        spd.putAll(s_packs);
-        spd.setProperty("DICTIONARY_COUNT", "2");
-        spd.setProperty("BASE_DB1", "GAV_NOC;" + pack.getPath() + ";GAV;ALL");
-        SpdUtils.getSpdInfo(spd);
+        File pack = undescribedPack("undescribed");
+        // The pack's country is ALL.
+        SpdUtils.getSpdInfo(withSecondPack("GAV_NOC;" + pack.getPath() + ";GAV;ALL"));
         RemoteAddressGavEngineWrapper wrapper = new RemoteAddressGavEngineWrapper(new GavResource("XXA_DB", SpdUtils.getSPDInfoList()),
                 new GavSystemProperties(new File(s_folder.getRoot(), "config").getPath()));
         // Restores the single XXA pack list right after the wrapper has taken the two-pack list.
@@ -209,13 +238,9 @@
         builder.build(new File(dictionaryFolder, "XXA.rdx"), metaData);
 
         // beside the validation pack: the engines keep their configuration process-wide
-        Properties spd = new Properties();
-        spd.putAll(s_packs);
-        spd.setProperty("DICTIONARY_COUNT", "2");
         // The second pack has type GTA and points at the pack folder, not at the TypeAhead folder
         // inside it.
-        spd.setProperty("BASE_DB1", "GTA_XXA;" + pack.getPath() + ";GTA;XXA");
-        SpdUtils.getSpdInfo(spd);
+        SpdUtils.getSpdInfo(withSecondPack("GTA_XXA;" + pack.getPath() + ";GTA;XXA"));
         Properties resource = new Properties();
         resource.setProperty("resource.name", "XXA_TA");
         // DICTIONARY_COUNT 1 makes the resource use one dictionary from the GTA pack.
@@ -234,8 +259,22 @@
         assertTrue(suggestions.get(0).toString(), suggestions.get(0).containsValue("MAPLE AVENUE"));
         assertTrue(wrapper.getGTAConfiguredCountries().contains("XXA"));
         assertEquals(1, wrapper.getDictionaryInformation().length);
-        // the pack list is process-wide: put back the validation pack of the other tests
-        SpdUtils.setGTAAvailable(false);
-        SpdUtils.getSpdInfo(s_packs);
+    }
+
+    @Test
+    public void theSharedWrapperStillValidatesWhileAnotherPackListIsInPlace() throws Exception {
+        File pack = undescribedPack("undescribed-shared");
+        // No restore here: the two-pack list stays in place until restorePacks runs.
+        SpdUtils.getSpdInfo(withSecondPack("GAV_NOC;" + pack.getPath() + ";GAV;ALL"));
+        HashMap<String, String> input = new HashMap<String, String>();
+        input.put("AddressLine1", "7 Main Street");
+        input.put("City", "Testville");
+        input.put("Country", "XXA");
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("MaximumResults", "1");
+        // The shared wrapper was initialised over the single XXA pack before the list changed.
+        ArrayList<Map<String, Object>> result = s_wrapper.validateAddress(input, options);
+        assertEquals(1, result.size());
+        assertEquals("Main Street", result.get(0).get("StreetName"));
     }
 }
